Receipt transaction rows show the amount exactly as the double prints: 150 appears as 150.0 and ten million as 1.0E7, which nobody reads as money. Rework how a row is filled so every amount appears with digit grouping and exactly two decimals, following the user's locale, with no currency symbol since none is known here. The type and description text must stay as it is now, but its skip rule should be stated once instead of twice. The adapter should also be typed to its own row holder, so binding needs no cast. Existing construction must keep working.

The title of each row comes from Double.toString on transaction.amount, and the comment above that call already admits the consequence: 150.0 for 150 and 1.0E7 for ten million. Double.toString is meant to give a faithful representation of a double, not something for a person reading a receipt. It prints as many decimals as it needs to identify the value, never groups digits, and switches to scientific notation from ten million upwards. In a list of amounts that means uneven decimals from row to row and, for large values, a title that many users cannot read at all.

The rest of the binding method is awkward in a way that matters once I touch it. The rule that a part counts as missing when it is empty, null or the word "null" is written out twice, once for the type and once for the description, and the separator logic is nested inside the second copy. The method also begins by casting the holder, because the class extends RecyclerView.Adapter without a type argument. None of this is wrong today, but it buries two simple assignments under string assembly. I want the method to say what a row shows: a formatted amount and a descriptive text.

For the amount I use NumberFormat from the standard library, taking the number instance for the default locale and fixing both the minimum and maximum fraction digits at two. Grouping is on by default in that instance. The obvious alternative is a currency instance, but that would attach the symbol of the device's locale to an amount whose currency this class does not know, and a wrong symbol on a receipt is worse than none. String.format with a grouping flag would also work, yet it parses its pattern on every bind, and a configured formatter states the intent more plainly.

The formatter is set up in the constructor and kept in a private field, so each row reuses it. NumberFormat is not safe for concurrent use, but RecyclerView binds its rows on the main thread, so sharing one instance across rows is fine. The locale is fixed when the adapter is constructed. A locale change normally recreates the activity, and the adapter is then probably built anew with the receipt; that is worth checking if the screen ever handles configuration changes itself.

Two examples show the difference, assuming a US English locale. An amount of 10000000 currently gives the title 1.0E7 and will give 10,000,000.00. An amount of 150 currently gives 150.0 and will give 150.00. A value carrying binary noise, such as 0.30000000000000004, is printed in full at present and becomes 0.30. Under a German locale the ten million reads 10.000.000,00, because separators follow the locale rather than being hard-coded.

Fixing two decimals has a cost I accept knowingly. An amount with a third decimal, such as 12.346, currently shows in full and will show as 12.35. For the usual currencies that is the right precision, and allowing a third digit would bring back the uneven look I am trying to remove. Only the displayed string is rounded; transaction.amount itself is read and never written. Should amounts in a three-decimal currency ever reach this list, the precision would have to come from the transaction's currency, which is a separate question.

The descriptive text must not change, so I reduce the two conditions to one small helper that maps a missing part to an empty string and returns anything else untouched. The text is then the type, a separator and the description, where the separator is " - " only if both parts are non-empty. With type "Credit" and description "Refund" the present code yields "Credit - Refund", and so does the new one. With type "null" and description "Refund" both yield "Refund" with no leading dash, a type alone stands by itself, and two missing parts give an empty string. TextUtils.isEmpty still runs before equalsIgnoreCase, so a null part remains harmless.

Giving the adapter its own holder as the type argument lets onBindViewHolder receive a TransactionViewHolder directly and lets onCreateViewHolder declare that it returns one. The compiler then checks what the cast used to assert at run time. The holder is a public nested class, so naming it in the class declaration exposes nothing new.

For callers the constructor keeps its two parameters and the public context and items fields stay. ReceiptLoadCallback builds the adapter from the fragment's context and transaction list, and TransactionReceiptFragment holds it in a field of type TransactionAdapter; both compile as before. The one source-level difference would hit code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder, which is improbable, since RecyclerView makes that call itself. The comment at the top describes the title only as the amount, so it should now mention the grouping and decimals.

A test should pin the locale before constructing the adapter, because the separators depend on it. It should cover 150, ten million, a negative amount and a value with more than two decimals, checking the exact title each time. For the text, the cases worth holding are both parts present, each part alone, neither, and the word "null" in mixed case, since equalsIgnoreCase makes that comparison case-blind and the helper must keep it so.

@@ -1,6 +1,7 @@
 /*
- * Lists receipt transactions, each row showing the amount as its title and a text built from the
- * transaction's type and description. Each part is skipped when it is empty, null or the string
+ * Lists receipt transactions, each row showing the amount as its title, with digit grouping and
+ * two decimals in the default locale, and a text built from the transaction's type and
+ * description. Each part of that text is skipped when it is empty, null or the string
  * "null". A " - " separator joins them only when both are present.
  */
 package app.ui.adapter;
@@ -15,21 +16,30 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.dmt.resources.AppIds;
 import app.dmt.resources.AppLayouts;
 import app.dmt.model.Transaction;
 
-public class TransactionAdapter extends RecyclerView.Adapter {
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
 
     public Context context;
     public ArrayList<Transaction> items;
 
+    // Shared by all rows, which are bound on the main thread only.
+    private final NumberFormat amountFormat;
+
     public TransactionAdapter(Context context, ArrayList<Transaction> data) {
         this.context = context;
         this.items = data;
+
+        // No currency symbol, as the currency of the amounts is not known here.
+        this.amountFormat = NumberFormat.getNumberInstance();
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -38,41 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
         Transaction transaction = items.get(position);
 
-        // E.g. type "Credit" with description "Refund" gives "Credit - Refund"; only a description
-        // "Refund" gives "Refund"; neither gives an empty string.
-        String msg = "";
+        holder.titleText.setText(amountFormat.format(transaction.amount));
+        holder.valueText.setText(describe(transaction));
+    }
 
-        // isEmpty is checked first, so a null type never reaches equalsIgnoreCase.
-        if (!(TextUtils.isEmpty(transaction.type)) && !(transaction.type.equalsIgnoreCase("null"))) {
-            msg = msg + transaction.type;
-        }
+    // E.g. type "Credit" with description "Refund" gives "Credit - Refund"; only a description
+    // "Refund" gives "Refund"; neither gives an empty string.
+    private String describe(Transaction transaction) {
+        String type = textOrEmpty(transaction.type);
+        String description = textOrEmpty(transaction.description);
+        String separator = type.isEmpty() || description.isEmpty() ? "" : " - ";
+        return type + separator + description;
+    }
 
-        if (!(TextUtils.isEmpty(transaction.description)) && !(transaction.description.equalsIgnoreCase("null"))) {
-            // The separator is added only when a type was already written, so a description alone
-            // has no leading dash.
-            if (!msg.isEmpty()) {
-                msg += " - " + transaction.description;
-            } else {
-                msg += transaction.description;
-            }
-        }
-
-        viewHolder.valueText.setText(msg);
-
-        // Double.toString prints the raw value with no currency format, e.g. 150.0 for 150 and
-        // 1.0E7 for ten million.
-        viewHolder.titleText.setText(Double.toString(transaction.amount));
-
+    // isEmpty is checked first, so a null part never reaches equalsIgnoreCase.
+    private String textOrEmpty(String part) {
+        return TextUtils.isEmpty(part) || part.equalsIgnoreCase("null") ? "" : part;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppLayouts.row_receipt_transaction_item, parent, false);
         return new TransactionViewHolder(view);
     }
